Entering an unlock-ROI state always releases the auto exposure lock whenever the exposure-lock feature is configured, even though some states only need to drop the ROI and focus locks and refocus. A state cannot ask to keep the exposure the user locked, so the exposure jumps and an extra parameter update goes to the camera. Each state that registers this callback should be able to say whether the exposure lock is released too. Existing registrations must keep releasing it exactly as they do now, and the ROI release, refocus and error handling must not change.

Today performAction reads the feature flag feature_dtfe_exposure_lock_support. If it is on, it sets the auto exposure lock setting to false and calls CameraService.updateParameters with mUnlockListener. The refocus in performAutoFocus then waits for that listener's onComplete, and onError sends ERROR for the current state. If the flag is off, performAutoFocus runs at once. In both cases performAutoFocus clears the ROI lock setting and hands off to the inner FocusOnEntry, which was built with enable false and sends FOCUS_COMPLETE itself.

The only input that decides whether exposure is unlocked is that global feature flag. The state that owns the callback has no say. The class is registered for several quite different states: the DTFE photo and video unlock states, the pre and post ROI unlock states in video, and the settings state that cancels autofocus on an ROI update. It is reasonable for at least some of these to want the ROI and focus released while the exposure lock the user set stays in place. At present the only way to get that would be to duplicate the class.

I want the choice made once, when the callback is built, so I give the constructor a boolean that says whether exposure should be released, keep it in a final field mUnlockExposure, and leave the existing three-argument constructor delegating with true. Every current registration uses the three-argument form, so each one keeps today's behaviour without being touched. A mutable setter would let the behaviour change between entries into the same state, which is harder to reason about in a state machine. A second class would copy the listener and the focus hand-off for the sake of one condition.

I considered skipping the update whenever the exposure lock setting is already off. That answers a different question, because it looks at the current setting rather than at what the state wants, and it rests on a read accessor of the setting that this class does not use anywhere. The explicit flag keeps the decision with whoever builds the state and relies only on what the class already calls.

The decision moves into a small private helper, shouldUnlockExposure, which returns false at once when the flag is off and otherwise returns the feature config value as before. performAction branches on that helper instead of on the local isExposureLockSupported. The exposure branch keeps its two calls unchanged. The else branch is still a direct performAutoFocus, and I only reword its comment so it says that exposure is left as it is. A side effect is that FeatureConfig is no longer read at all when the caller opts out. That is harmless, because the value would not be used.

The header comment above the class says flatly that the exposure lock is released on entry. That becomes untrue for the new form, so I rewrite it to say the release happens unless the caller asks to keep it, and that otherwise the setting is left untouched and focus runs right away. The constructor comment about the inner FocusOnEntry stays as it is, because that part does not change.

Take two examples. With the feature flag on and the three-argument constructor, entry sets the auto exposure lock to false, calls updateParameters with mUnlockListener, and then on onComplete clears the ROI lock and runs the inner focus. That is the same as today. With the flag on and the new constructor given false, entry does not touch the auto exposure lock, makes no updateParameters call, clears the ROI lock at once and runs the inner focus. FOCUS_COMPLETE still comes from FocusOnEntry, so the state machine moves on as before. ERROR can no longer come from this step, because no parameter update is made. With the flag off, both forms do the same thing they do now.

One edge case is ordering. The ROI lock must still be cleared before the inner performAction runs, because FocusOnEntry skips autofocus while that setting is on. That clearing lives only in performAutoFocus, which both branches reach, so nothing there changes. Another is the listener. It stays a field and is simply unused for opt-out instances, which is fine.

A test should pin three things with a stub config. The three-argument form still writes false to the exposure lock setting and waits for onComplete before focusing. The false form never writes the exposure setting and never calls updateParameters, yet still clears the ROI lock and triggers the inner focus. With the feature flag off, both forms behave identically.

@@ -1,9 +1,10 @@
 /*
- * Releases the exposure lock and the ROI lock on entering the state, then runs focus through an
- * internal FocusOnEntry built with enable false. When the exposure-lock feature is configured, the
- * auto exposure lock setting is cleared and pushed to the camera with updateParameters; focus then
- * starts only from the listener's onComplete, while a failure sends ERROR. Without that feature
- * the focus step runs at once.
+ * Releases the ROI lock on entering the state and, unless the caller asks to keep it, the exposure
+ * lock, then runs focus through an internal FocusOnEntry built with enable false. When the
+ * exposure-lock feature is configured and the callback was built to release exposure, the auto
+ * exposure lock setting is cleared and pushed to the camera with updateParameters; focus then
+ * starts only from the listener's onComplete, while a failure sends ERROR. Otherwise the focus
+ * step runs at once and the exposure lock setting is left untouched.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -26,11 +27,22 @@
     private static final String TAG = DtfeUnlockRoiOnEntry.class.getSimpleName();
 
     private final BaseActions mBaseActions;
+    private final boolean mUnlockExposure;
     private FocusOnEntry mAutoFocus;
 
     public DtfeUnlockRoiOnEntry(CameraFSM cameraFSM, States state, BaseActions baseActions) {
+        this(cameraFSM, state, baseActions, true);
+    }
+
+    /**
+     * @param unlockExposure true to also release the auto exposure lock before refocusing, false
+     *            to keep the current exposure lock and only release the ROI and focus locks
+     */
+    public DtfeUnlockRoiOnEntry(CameraFSM cameraFSM, States state, BaseActions baseActions,
+            boolean unlockExposure) {
         super(cameraFSM, state);
         mBaseActions = baseActions;
+        mUnlockExposure = unlockExposure;
         // With enable false the inner FocusOnEntry releases the focus lock, and it sends
         // FOCUS_COMPLETE itself, not this class.
         mAutoFocus = new FocusOnEntry(cameraFSM, state, false, baseActions);
@@ -53,13 +65,12 @@
     @Override
     public void performAction() {
         super.performAction();
-        boolean isExposureLockSupported = FeatureConfig.getBoolean(R.string.feature_dtfe_exposure_lock_support, R.bool.pref_camera_dtfe_exposure_lock_support_default);
-        if(isExposureLockSupported) {
+        if(shouldUnlockExposure()) {
             // Unlock exposure
             CameraApp.getInstance().getSettings().getAutoExposureLockSetting().setValue(false);
             CameraService.updateParameters(mUnlockListener, true);
         } else {
-            //Focus
+            // Exposure stays as it is, focus right away
             performAutoFocus();
         }
     }
@@ -67,6 +78,13 @@
     /*
      * PRIVATE FUNCTIONS
      */
+
+    private boolean shouldUnlockExposure() {
+        if (!mUnlockExposure) {
+            return false;
+        }
+        return FeatureConfig.getBoolean(R.string.feature_dtfe_exposure_lock_support, R.bool.pref_camera_dtfe_exposure_lock_support_default);
+    }
 
     private void performAutoFocus() {
 
